The game console gives no way to find out what can be typed. Someone at the prompt has to know the ISdkApi method names, how many arguments each takes and of which types, or guess and read the "unknown method" and "takes N argument(s)" errors. The console should list the available methods on request, optionally for one name only, without calling anything.

Today every non-empty line goes straight to call. call splits off the first word and looks it up among ISdkApi.class.getMethods(). If no method has that name, it throws "unknown method" plus the word, and play prints it as "error: ...". The only way to learn the interface from the console is trial and error. That is awkward because arguments are positional and parsed by type: int, long, float and boolean are parsed, and the last argument swallows the rest of the line. The information needed is exactly what call already reads, the method name, getParameterTypes() and getReturnType(), so the console can print it.

I want a built-in line that is answered by the console itself. Its word must never collide with an ISdkApi method, otherwise a real call would be shadowed. "?" cannot be a Java identifier, so it is safe. "?" alone lists every method, and "? name" lists only the overloads of that name. That also helps with overloads, because call keeps whichever same-named method getMethods returns last. The check goes in play, right after the "> " echo and before the try block, followed by continue. Nothing is invoked, so there are no new Unity messages and skipping printMessages loses nothing. Handling it inside call would also work, but it would mix a console command into the reflective dispatch and print a result path it doesn't need.

Each method is printed as "name(type, type) -> returnType" using getSimpleName, so parameters read as int, boolean or String, matching what convert accepts. getMethods returns methods in no particular order, so I collect the lines into a list and sort them for a stable, readable listing. That needs an ArrayList import. List.sort(null) avoids pulling in Collections as well. When a name is given and nothing matches, I print "error: unknown method " plus the name, the same text call produces for a bad name. That way the two paths read alike. With no name and no methods at all, it prints nothing rather than an odd error with an empty name.

Edge cases come from the trimmed line. "?" and "?   openCamera" both work, because the text after "?" is trimmed again. "?openCamera" without a space is not the command and still falls through to call, which reports "unknown method ?openCamera" as before. Any line that does not start with "?" behaves exactly as it does now. A test should pin down that "?" lists a known method with its parameter and return types, that "? x" for a missing x prints the unknown-method error, and that an ordinary call after a "?" line still echoes its Unity messages once.

As an example, take the input "?". At present call finds no method named "?" and prints "error: unknown method ?". With the new handling it prints "> ?" and then one indented line per ISdkApi method, sorted. For a method taking an int and a String and returning void, that line reads "name(int, String) -> void". The input "? nosuch" gives "error: unknown method nosuch" instead of today's "error: unknown method ?".

@@ -32,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,12 @@
                 continue;
             }
             System.out.println("> " + line);
+            // "?" lists the ISdkApi methods instead of calling one, and "? name" only those with
+            // that name. "?" cannot be a method name, so no call is shadowed.
+            if (line.equals("?") || line.startsWith("? ")) {
+                printMethods(line.substring(1).trim());
+                continue;
+            }
             // A failing line is reported and the loop goes on. InvocationTargetException is
             // unwrapped so the exception thrown by the called method itself is shown.
             try {
@@ -80,6 +87,31 @@
                 System.out.println("error: " + e.getMessage());
             }
             printMessages();
+        }
+    }
+
+    private static void printMethods(String name) {
+        List<String> lines = new ArrayList<>();
+        for (Method method : ISdkApi.class.getMethods()) {
+            if (!name.isEmpty() && !method.getName().equals(name)) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+            }
+            text.append(") -> ").append(method.getReturnType().getSimpleName());
+            lines.add(text.toString());
+        }
+        if (lines.isEmpty() && !name.isEmpty()) {
+            System.out.println("error: unknown method " + name);
+            return;
+        }
+        // getMethods has no fixed order, so the list is sorted to stay the same between runs.
+        lines.sort(null);
+        for (String text : lines) {
+            System.out.println("  " + text);
         }
     }
 
